The ad plug-in tests repeat themselves. The stand-in SDK class name is typed out in three tests. The two-step initialisation (initApp, then init) is spelled out by hand in two tests. The logged calls are checked two different ways: a list comparison in some tests and an emptiness check in another. When that emptiness check fails, it says nothing about which calls slipped through. I'd like the tests to share these pieces. Every check they make today should stay, and a failing call-log check should always show the expected and actual calls.

Every test builds the plug-in through the `plugin(String)` helper. Three of them pass the same literal, "com.example.ad.StandInAdSdk", and the fourth passes "com.example.ad.NoSuchSdk". The log tag "StandInAdSdk" is a separate literal inside `sdkCalls()`. If the stand-in class is ever renamed or moved, four places need the same change, and nothing ties the tag to the class name. Named constants fix that and also make each test's setup say what it is: the working stand-in or a class that does not load.

The initialisation sequence appears twice. `initReachesSdkAndEnablesVideo` and `unknownSdkLetsEveryCallGoOn` both fetch `RuntimeEnvironment.getApplication()` into a local and then call `initApp(app)` followed by `init(app)`. The order matters, because the first test asserts the logged sequence "initApp", "init". A small `initialise(plugin)` helper keeps that order in one place, and neither test needs the `app` local for anything else. `Application` stays imported because the helper still declares the local.

The call log is checked in two shapes. The stand-in tests use `assertEquals(List.of(...), sdkCalls())`. The missing-SDK test uses `assertTrue(sdkCalls().isEmpty())`. The emptiness check fails with a bare AssertionError and no message. If the plug-in wrongly reached some class and logged "initApp" and "init", the failure would not say so. An `assertSdkCalls(String... expected)` helper that compares `Arrays.asList(expected)` with `sdkCalls()` covers both shapes. Called with no arguments, it compares against an empty list.

Take the missing-SDK case. Today, if "initApp" and "init" were logged, the test would stop at `assertTrue` with no detail. With the helper, it fails with something like expected:<[]> but was:<[initApp, init]>, which names the stray calls. When nothing is logged, both forms pass: an empty list equals `Arrays.asList()`. So the check is exactly as strict as before, and only the failure output gets more useful.

For the first test, the expected sequence stays "showVideoAd", "initApp", "init", "showVideoAd", in that order. `Arrays.asList` keeps argument order and `assertEquals` on lists compares element by element, so the order check is as strict as it was with `List.of`. `List.of` is no longer needed anywhere. `Arrays.asList` works at any Java language level the Android test sources are probably compiled with, and it needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I considered also changing `plugin(String)` into two no-argument helpers, one per SDK. That would hide which class name a test relies on. It would also add two near-identical methods where one parameterised method already exists. Constants passed to the existing helper keep the call sites readable and leave `plugin` as it is.

I also considered folding the `assertFalse(plugin.showVideoAd())` before initialisation into the helper. That check belongs to the first test's story: the SDK refuses the video ad until it has been initialised. Hiding it would blur what that test proves, so it stays inline. `initialise` does only the two init calls.

`invokeReturnsSdkResult` only changes to use the constant. Its assertions stay: `assertEquals` between `showVideoAd()` and `invoke("showVideoAd", null, null)`, and `assertNull` for "noSuchMethod". Its comment about shared init state stays true.

In `showsBannerAndInterstitial`, the banner still goes to an activity built with `Robolectric.buildActivity(Activity.class).setup().get()`. The interstitial call follows, and the expected log becomes `assertSdkCalls("showBanner", "showInterstitial")`, the same two entries in the same order. The comment above the first test about the stand-in's static init state still holds, and so do the file header and the explanation of the message format inside `sdkCalls()`. The header still refers to "the StandInAdSdk tag", which is now the constant's value.

Edge cases: ShadowLog is reset between Robolectric tests, probably through its resetter, which is why each test can compare the full log from its start. Nothing in the helpers changes that assumption. `sdkCalls()` still splits each message on a space and keeps the first word, so the new helpers see exactly the names the old assertions saw. No test loses an assertion: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` on plug-in results remains, and the one `isEmpty` check becomes an equality check against an empty list.

@@ -25,10 +25,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdSdkAdPluginTest {
+
+    // Class name of the stand-in ad SDK; its methods log under STAND_IN_TAG.
+    private static final String STAND_IN_SDK = "com.example.ad.StandInAdSdk";
+    // A class name that does not load, for checking that the plug-in carries on without an SDK.
+    private static final String MISSING_SDK = "com.example.ad.NoSuchSdk";
+    private static final String STAND_IN_TAG = "StandInAdSdk";
 
     private static ThirdSdkAdPlugin plugin(String adPlugin) {
         GameSDKJava.sGameBaseInfo = new GameBaseInfo();
@@ -38,7 +45,7 @@
 
     private static List<String> sdkCalls() {
         List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInAdSdk")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(STAND_IN_TAG)) {
             // Messages look like "init <context>", so the first space-separated word names the
             // method that ran.
             calls.add(item.msg.split(" ")[0]);
@@ -46,31 +53,41 @@
         return calls;
     }
 
+    // Runs both initialisation steps in the order the app performs them: initApp, then init.
+    private static void initialise(ThirdSdkAdPlugin plugin) {
+        Application app = RuntimeEnvironment.getApplication();
+        plugin.initApp(app);
+        plugin.init(app);
+    }
+
+    // Compares the SDK methods that ran, in order; with no arguments it expects that none ran.
+    private static void assertSdkCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), sdkCalls());
+    }
+
     // The stand-in's init state is static, so initialisation and the video ad are checked in one test.
     @Test
     public void initReachesSdkAndEnablesVideo() {
-        ThirdSdkAdPlugin plugin = plugin("com.example.ad.StandInAdSdk");
+        ThirdSdkAdPlugin plugin = plugin(STAND_IN_SDK);
         // Before init the SDK returns false; the call still logs, so the expected list starts with
         // showVideoAd.
         assertFalse(plugin.showVideoAd());
-        Application app = RuntimeEnvironment.getApplication();
-        plugin.initApp(app);
-        plugin.init(app);
+        initialise(plugin);
         assertTrue(plugin.showVideoAd());
-        assertEquals(List.of("showVideoAd", "initApp", "init", "showVideoAd"), sdkCalls());
+        assertSdkCalls("showVideoAd", "initApp", "init", "showVideoAd");
     }
 
     @Test
     public void showsBannerAndInterstitial() {
-        ThirdSdkAdPlugin plugin = plugin("com.example.ad.StandInAdSdk");
+        ThirdSdkAdPlugin plugin = plugin(STAND_IN_SDK);
         plugin.showBanner(Robolectric.buildActivity(Activity.class).setup().get());
         plugin.showInterstitial();
-        assertEquals(List.of("showBanner", "showInterstitial"), sdkCalls());
+        assertSdkCalls("showBanner", "showInterstitial");
     }
 
     @Test
     public void invokeReturnsSdkResult() {
-        ThirdSdkAdPlugin plugin = plugin("com.example.ad.StandInAdSdk");
+        ThirdSdkAdPlugin plugin = plugin(STAND_IN_SDK);
         // Both calls reach the same SDK method with the same shared init state, so invoke returns
         // the same Boolean; a method that does not exist gives null.
         assertEquals(plugin.showVideoAd(), plugin.invoke("showVideoAd", null, null));
@@ -81,13 +98,11 @@
     public void unknownSdkLetsEveryCallGoOn() {
         // With a class name that does not load, every call returns without an exception,
         // showVideoAd reports false and nothing is logged under the SDK tag.
-        ThirdSdkAdPlugin plugin = plugin("com.example.ad.NoSuchSdk");
-        Application app = RuntimeEnvironment.getApplication();
-        plugin.initApp(app);
-        plugin.init(app);
+        ThirdSdkAdPlugin plugin = plugin(MISSING_SDK);
+        initialise(plugin);
         plugin.showInterstitial();
         assertFalse(plugin.showVideoAd());
-        assertTrue(sdkCalls().isEmpty());
+        assertSdkCalls();
     }
 
 }
